When the rail list is built from the eight fixed rail slots, each slot's number is spelled out by hand four times across two statements. All of the pairings are right today, but a single slip would compile and silently report a rail under the wrong slot. Make each pairing checkable at a glance. The returned entries, their order and their numbers must stay exactly as they are.

The list is built from eight pairs of statements. Each pair reads one slot into a local variable and then hands that local to addSchiene with a literal number. For one slot the digit therefore appears in the declared name, in the getter, in the argument and in the literal. I checked all eight pairs and they agree, so there is no wrong result to correct. What I want to remove is the ease of introducing one. The number passed along is the only record of where a rail came from, because empty slots are skipped and list position says nothing about the slot.

The weak point is that nothing catches a mismatch. All the locals share the type SchieneId and all stay in scope until the method ends. If someone wrote schieneId4 in the call for slot 5, it would compile. With slots 4 and 5 both filled, the list would then carry the rail of slot 4 twice, once as 4 and once as 5, and the rail of slot 5 would be gone. Spotting that means comparing names across two lines in a block of sixteen near-identical ones.

I drop the locals and pass each getter result straight to addSchiene, so one line holds one slot. I also move the number ahead of the rail argument, so the digits 1 to 8 run down a column on the left and the getter's digit closes the same line. addSchiene is private, so its parameter order is free to change, and since the two arguments have different types a call left in the old order would not compile. The parameter i becomes slotNumber, which is what the comment beside it already calls it. A loop over 1 to 8 is the other obvious shape, but it needs a lookup from number to getter, which is the same eight pairings in a longer form plus a branch for numbers that cannot occur. I prefer the flat version.

Behaviour stays the same. With only slots 2 and 5 filled, the present lines give two entries numbered 2 and 5, and the new lines give the same two in the same order. With all eight slots empty, both give an empty list, because the check for a missing rail is kept as it is. The getters are still called once each, in ascending order, each one before its own entry is added. Fbs4Usecase6 iterates over getSchiene, and that loop gets the same entries as before.

A test should fill all eight slots with distinguishable rails and check that each entry carries both the right rail and the right number, since a count alone would miss a swapped pair. A second case with only slots 2 and 5 filled should pin down that gaps do not shift the numbers.

@@ -108,33 +108,26 @@
 		// slot number. Example: if only slots 2 and 5 are set, the list holds two entries numbered
 		// 2 and 5.
 		List<ISchiene> schienen = Lists.newArrayList();
-		SchieneId schieneId1 = responseBo.getPayload().getResponseData().getSchieneId1();
-		addSchiene(schienen, schieneId1, 1);
-		SchieneId schieneId2 = responseBo.getPayload().getResponseData().getSchieneId2();
-		addSchiene(schienen, schieneId2, 2);
-		SchieneId schieneId3 = responseBo.getPayload().getResponseData().getSchieneId3();
-		addSchiene(schienen, schieneId3, 3);
-		SchieneId schieneId4 = responseBo.getPayload().getResponseData().getSchieneId4();
-		addSchiene(schienen, schieneId4, 4);
-		SchieneId schieneId5 = responseBo.getPayload().getResponseData().getSchieneId5();
-		addSchiene(schienen, schieneId5, 5);
-		SchieneId schieneId6 = responseBo.getPayload().getResponseData().getSchieneId6();
-		addSchiene(schienen, schieneId6, 6);
-		SchieneId schieneId7 = responseBo.getPayload().getResponseData().getSchieneId7();
-		addSchiene(schienen, schieneId7, 7);
-		SchieneId schieneId8 = responseBo.getPayload().getResponseData().getSchieneId8();
-		addSchiene(schienen, schieneId8, 8);
+		// Each line pairs a slot number with the getter of that same slot; the two must match.
+		addSchiene(schienen, 1, responseBo.getPayload().getResponseData().getSchieneId1());
+		addSchiene(schienen, 2, responseBo.getPayload().getResponseData().getSchieneId2());
+		addSchiene(schienen, 3, responseBo.getPayload().getResponseData().getSchieneId3());
+		addSchiene(schienen, 4, responseBo.getPayload().getResponseData().getSchieneId4());
+		addSchiene(schienen, 5, responseBo.getPayload().getResponseData().getSchieneId5());
+		addSchiene(schienen, 6, responseBo.getPayload().getResponseData().getSchieneId6());
+		addSchiene(schienen, 7, responseBo.getPayload().getResponseData().getSchieneId7());
+		addSchiene(schienen, 8, responseBo.getPayload().getResponseData().getSchieneId8());
 		return schienen;
 	}
 
-	private void addSchiene(List<ISchiene> schienen, SchieneId schieneId, int i) {
+	private void addSchiene(List<ISchiene> schienen, int slotNumber, SchieneId schieneId) {
 		// A missing slot is dropped rather than added as a placeholder.
 		if (schieneId == null) {
 			return;
 		}
 		// The slot number travels with the entry, because list position no longer tells which slot
 		// it came from.
-		schienen.add(new Schiene(schieneId, i));
+		schienen.add(new Schiene(schieneId, slotNumber));
 	}
 
 	@Override
